In the congratulation row, both nicknames appear at full length, so two long names can crowd out the rest of the sentence. Nicknames over ten characters should show only their first ten followed by an ellipsis, without breaking emoji stored as surrogate pairs. Shorter names stay unchanged.

`buildMessageText` starts the sentence with "恭喜 " and then builds `senderStr` and `receiverStr` by putting an "@" in front of whatever `nickName` holds. Nothing limits the length, so the space the names take depends entirely on what the two users have called themselves. Whatever follows the names is pushed further along the text, and the row probably wraps onto extra lines when both names are long.

I want to shorten each name before it enters the sentence. Ellipsizing the whole text view would be simpler, but it would cut the end of the sentence and leave the long names intact. Shortening the strings first also keeps the spans simple: `senderSpan` and `receiverSpan` are created from those strings, and the span offsets run from 0 to the piece's own length, so the clickable range follows the shortened text. The same helper has to serve both sides so that the pair is treated equally.

The limit is ten code points rather than ten `Char` values, because an emoji outside the basic plane takes two `Char` values and a plain `take(10)` could split it. With a left nickname of "abcdefghijklmn", the present line gives "@abcdefghijklmn" and the new one gives "@abcdefghij…". A nickname of "abcdefghij" has exactly ten code points, so it gives "@abcdefghij" both before and after. A null nickname still produces "@null", since the helper returns null unchanged; that text is a separate question. Emoji joined from several code points can still be cut between their parts, which I accept for a short label.

A test should pin down the boundary at ten and eleven code points, and a name with a surrogate pair in tenth place, which must survive whole. It should also check that both sides are shortened and that a tap on a shortened name still reports the right user. That tap probably relies on the user's id rather than the displayed text, but this is worth confirming.

@@ -89,11 +89,28 @@
         }
     }
 
+    private companion object {
+        // Longest nickname, in code points, that the sentence shows in full.
+        const val MAX_NICK_NAME_LENGTH = 10
+    }
+
+    /**
+     * Cuts a long nickname and marks the cut with an ellipsis, so that two long names leave room
+     * for the rest of the sentence. Counting code points keeps surrogate pairs whole.
+     */
+    private fun shortenNickName(nickName: String?): String? {
+        if (nickName == null || nickName.codePointCount(0, nickName.length) <= MAX_NICK_NAME_LENGTH) {
+            return nickName
+        }
+        val end = nickName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)
+        return nickName.substring(0, end) + "…"
+    }
+
     fun buildMessageText(item: RoomIntimateSuccessItem, position: Int) {
         val builder = SpannableStringBuilder()
         builder.append("恭喜 ")
 
-        val senderStr = "@${item.left?.nickName}"
+        val senderStr = "@${shortenNickName(item.left?.nickName)}"
         val senderSpan = SpannableString(senderStr)
         // Span offsets run from 0 to the piece's own length, because the span is set on the
         // standalone "@nickname" string before it is appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
@@ -116,7 +133,7 @@
         builder.append(senderSpan)
         builder.append(" & ")
 
-        val receiverStr = "@${item.right?.nickName}"
+        val receiverStr = "@${shortenNickName(item.right?.nickName)}"
         val receiverSpan = SpannableString(receiverStr)
         // Same pattern as the sender span. The position captured at bind time is what gets
         // reported on click.
